The message round-trip tests check the byte-level layout only for Telemetry. Command is round-tripped through its getters, but nobody checks that each of its 13 fields goes on the wire once, in field-number order, with the expected wire type. The required-field test is also narrow. It clears one Telemetry field and one Command field, and only Command is parsed back from partial bytes. A field that silently stops being required, or becomes required, would go unnoticed. I want both messages checked on the wire, and every field of both messages checked for whether a missing value is enforced exactly when the schema marks it required.

Today `telemetryAsSentSurvivesTheWire` builds a fixed array `Class<?>[63]`. It fills it by matching each public `*_FIELD_NUMBER` constant of `Messages.Telemetry` against a getter of `TelemetryOrBuilder`. It then reads 62 tags from the serialized bytes, requires the nth tag to carry field number n and a wire type that fits the getter's return type, and expects `readTag` to return 0 afterwards. All of this sits inline in one test, and the sizes 63 and 62 are written into the loop. `commandWithAllFieldsParsesBack` never looks at its bytes. It only compares getters after `parseFrom`, so a reordered or duplicated Command field, or one that changed type, would still pass.

To reuse the layout check for Command, I pull the two halves out of the test body. The first half builds a map from field number to getter return type for any message class and its read-only view. The second half walks the bytes against that map. I use a `Map<Integer, Class<?>>` rather than an array because Command's numbering is not something I should hard-code. The map's size tells how many fields were matched, and the walk does not need to assume that numbers run from 1 without gaps.

The name matching needs one more step for Command. The existing rule strips `_FIELD_NUMBER` and compares "get" plus the rest with a getter name, ignoring case. That works when the proto field name has no underscores, as the Telemetry getters such as `getDroneType` suggest. The Command failure message names `take_pictures`, so its constant is probably `TAKE_PICTURES_FIELD_NUMBER`. Under the present rule that becomes `getTAKE_PICTURES`, which never equals `getTakePictures` even ignoring case. Command would then end up with fewer than 13 entries, and the wire check would wrongly report a missing getter. Removing the remaining underscores turns it into `getTAKEPICTURES`, which matches. For names without underscores nothing changes, so every Telemetry match stays as it is.

The walk reads exactly `types.size()` tags. For each one it requires a field number strictly greater than the previous one and present in the map, and a wire type of 2 for `String`, 1 for `double` and 0 otherwise. After the loop it expects `readTag` to return 0. Strictly rising numbers over exactly as many tags as the map has keys, each of them in the map, means every field appears once and nothing else does. If the bytes run out early, `readTag` returns 0. Field number 0 is never greater than the previous number, so the check fails at that point rather than reading garbage. The `skipField` call stays, so values of any type are stepped over correctly.

For Telemetry the check must not get looser. The old loop pinned each position to exactly field n for n from 1 to 62. I keep that by asserting that the map has 62 entries and contains every number from 1 to 62 before walking. With the keys known to be exactly 1 through 62 and the tags strictly rising, the nth tag can only be field n. The result is the same as before, and the assertion message now names the field that is missing from the table instead of failing later on a wire-type mismatch.

For Command I assert that the map has 13 entries, matching the 13 has-methods that `assertSameFields` already counts. I deliberately do not assert that the numbers run 1 to 13. The message's own bytes and map set the order, and that is the property worth pinning.

Here is an example in the existing comment's terms. A double at field 5 has tag 41, so `41 >>> 3` is 5 and `41 & 7` is 1. If the map says field 5 returns `double`, the expected wire type is 1 and the check passes. If a schema change made field 5 a string while a stale getter still returned double, the tag would become 42, the wire type 2, and the check would fail with "field 5". For Command, field `command` set to 8 is an int and must arrive as varint, wire type 0. `param1` at 52.37 is a double and must arrive with wire type 1.

The second gap is in the required-field test. `missingRequiredFieldIsRejected` shows the mechanism for `DownwardRangeFinderDistance` and `take_pictures` only, and it feeds `buildPartial` bytes back through `parseFrom` only for Command. It says nothing about the other 61 Telemetry fields or the other 12 Command fields. I want a check that covers every field without listing them by hand, and the protobuf descriptors already carry the answer. Each `FieldDescriptor` knows `isRequired()`, and `Message.Builder` offers `clone`, `clearField`, `isInitialized`, `build` and `buildPartial` generically.

So the new helper takes a fully filled `Message.Builder` and asserts that it is initialised. For each descriptor field it clears only that field on a clone and asserts that `isInitialized()` is false exactly when the field is required. For a required field it then checks that `build` throws `UninitializedMessageException` and that parsing the `buildPartial` bytes throws `InvalidProtocolBufferException`. For an optional field it checks that parsing succeeds and the field reads as absent. Each clear works on a fresh clone of the full builder, so exactly one field is missing at a time and a failure names that field.

I considered driving this through the `clearX` methods by reflection, the way `assertSameFields` uses getters. Pairing method names with required-ness would still need the schema, though, and the descriptor already is the schema. It also avoids the underscore-naming problem entirely. Parsing goes through `getDefaultInstanceForType().getParserForType()`, so one helper serves both message types without a parser argument.

There is an edge case with repeated fields, where `hasField` throws. I guard that branch by checking `getRepeatedFieldCount` instead, although these messages probably have no repeated fields. The helper returns how many required fields it saw. The test asserts that the count is positive for both messages, because `DownwardRangeFinderDistance` and `take_pictures` are known to be required. Without that, a schema where nothing is required would make the loop pass vacuously.

The existing `missingRequiredFieldIsRejected` stays untouched. Its named, readable examples still document the behaviour, and the new test adds breadth without loosening anything. The file's header comment currently says the raw-byte check is for telemetry only and describes just the one required-field test. I update it to say both messages are read tag by tag and that every field is checked against its descriptor.

The new code needs imports for `Descriptors.FieldDescriptor` and `Message` from protobuf, which the file already depends on, and for `java.util.Map` and `HashMap`. The test-facing names `telemetry()`, `command()` and the three existing tests keep their names and signatures. Nothing outside this test class calls into it, and no message format changes.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the protobuf Telemetry and Command messages through bytes. Reflection over the
  * read-only OrBuilder interfaces checks that every getter agrees and every field is present. For
- * telemetry it also reads the raw bytes tag by tag and checks that each field appears once, in
- * field-number order, with the wire type its Java type implies. The last test shows that required
- * fields are enforced: build throws, and parseFrom rejects bytes from buildPartial.
+ * both messages it also reads the raw bytes tag by tag and checks that each field appears once, in
+ * field-number order, with the wire type its Java type implies. The last two tests show that
+ * required fields are enforced: build throws, and parseFrom rejects bytes from buildPartial. The
+ * very last one clears each field in turn and checks this against the field's descriptor.
  */
 package norsalix;
 
@@ -13,11 +14,15 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -74,6 +79,75 @@
         assertEquals(fields, present);
     }
 
+    /** Maps each field number of the message to the return type of its getter in the read-only view. */
+    private static Map<Integer, Class<?>> wireTypes(Class<?> message, Class<?> view) throws Exception {
+        Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+        for (Field f : message.getFields()) {
+            // A constant counts only when its name, with _FIELD_NUMBER and then every underscore
+            // dropped, equals a getter's name when case is ignored, so TAKE_PICTURES_FIELD_NUMBER
+            // matches getTakePictures. Other public fields find no getter and are skipped.
+            String name = "get" + f.getName().replace("_FIELD_NUMBER", "").replace("_", "");
+            for (Method m : view.getMethods()) {
+                if (m.getName().equalsIgnoreCase(name)) types.put(f.getInt(null), m.getReturnType());
+            }
+        }
+        return types;
+    }
+
+    /** Each field is on the wire once, in rising field-number order, with the wire type of its Java type. */
+    private static void assertWireLayout(byte[] bytes, Map<Integer, Class<?>> types) throws Exception {
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        int last = 0;
+        for (int i = 0; i < types.size(); i++) {
+            int tag = in.readTag();
+            // A tag is the field number shifted left by 3, ORed with the wire type. For example, a
+            // double at field 5 has tag 41 (5 << 3 | 1).
+            int n = tag >>> 3;
+            assertTrue("field " + n + " after field " + last, n > last);
+            assertTrue("field " + n + " has no getter", types.containsKey(n));
+            Class<?> type = types.get(n);
+            // Wire type 2 is length-delimited (strings), 1 is 64-bit (doubles) and 0 is varint
+            // (ints and booleans).
+            assertEquals("field " + n, type == String.class ? 2 : type == double.class ? 1 : 0, tag & 7);
+            in.skipField(tag);
+            last = n;
+        }
+        // readTag returns 0 at the end of input, so nothing follows the last field.
+        assertEquals(0, in.readTag());
+    }
+
+    /**
+     * Clears each field of a fully set builder in turn. The builder must then be uninitialised
+     * exactly when the field is required; build and parseFrom must reject a missing required field
+     * and accept a missing optional one. Returns the number of required fields.
+     */
+    private static int assertEachRequiredFieldEnforced(Message.Builder full) throws Exception {
+        assertTrue(full.isInitialized());
+        int required = 0;
+        for (FieldDescriptor f : full.getDescriptorForType().getFields()) {
+            Message.Builder b = full.clone().clearField(f);
+            assertEquals(f.getName(), !f.isRequired(), b.isInitialized());
+            byte[] bytes = b.buildPartial().toByteArray();
+            if (f.isRequired()) {
+                required++;
+                try {
+                    b.build();
+                    fail("built without " + f.getName());
+                } catch (UninitializedMessageException expected) {
+                }
+                try {
+                    full.getDefaultInstanceForType().getParserForType().parseFrom(bytes);
+                    fail("parsed without " + f.getName());
+                } catch (InvalidProtocolBufferException expected) {
+                }
+            } else {
+                Message got = full.getDefaultInstanceForType().getParserForType().parseFrom(bytes);
+                assertFalse(f.getName(), f.isRepeated() ? got.getRepeatedFieldCount(f) > 0 : got.hasField(f));
+            }
+        }
+        return required;
+    }
+
     @Test
     public void telemetryAsSentSurvivesTheWire() throws Exception {
         Messages.Telemetry sent = telemetry().build();
@@ -88,37 +162,26 @@
         assertEquals("FLYING", got.getDroneStateFlightMode());
         assertEquals(-30.0, got.getDownwardRangeFinderDistance(), 0);
 
-        // Each field is on the wire once, in field-number order, with the wire type of its Java type.
-        Class<?>[] types = new Class<?>[63];
-        for (Field f : Messages.Telemetry.class.getFields()) {
-            // A constant counts only when its name, with _FIELD_NUMBER dropped, equals a getter's
-            // name when case is ignored. Other public fields find no getter and are skipped.
-            String name = "get" + f.getName().replace("_FIELD_NUMBER", "");
-            for (Method m : Messages.TelemetryOrBuilder.class.getMethods()) {
-                if (m.getName().equalsIgnoreCase(name)) types[f.getInt(null)] = m.getReturnType();
-            }
-        }
-        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        // Telemetry numbers its fields 1 to 62 without gaps, so with rising tags the nth field on
+        // the wire must be field n.
+        Map<Integer, Class<?>> types = wireTypes(Messages.Telemetry.class, Messages.TelemetryOrBuilder.class);
+        assertEquals(62, types.size());
         for (int n = 1; n <= 62; n++) {
-            int tag = in.readTag();
-            // A tag is the field number shifted left by 3, ORed with the wire type. For example, a
-            // double at field 5 has tag 41 (5 << 3 | 1).
-            assertEquals(n, tag >>> 3);
-            // Wire type 2 is length-delimited (strings), 1 is 64-bit (doubles) and 0 is varint
-            // (ints and booleans).
-            assertEquals("field " + n, types[n] == String.class ? 2 : types[n] == double.class ? 1 : 0, tag & 7);
-            in.skipField(tag);
-        }
-        // readTag returns 0 at the end of input, so nothing follows field 62.
-        assertEquals(0, in.readTag());
+            assertTrue("field " + n, types.containsKey(n));
+        }
+        assertWireLayout(bytes, types);
     }
 
     @Test
     public void commandWithAllFieldsParsesBack() throws Exception {
         Messages.Command sent = command().build();
-        Messages.Command got = Messages.Command.parseFrom(sent.toByteArray());
+        byte[] bytes = sent.toByteArray();
+        Messages.Command got = Messages.Command.parseFrom(bytes);
         // Command has 13 fields, all of them set by command().
         assertSameFields(Messages.CommandOrBuilder.class, sent, got, 13);
+        Map<Integer, Class<?>> types = wireTypes(Messages.Command.class, Messages.CommandOrBuilder.class);
+        assertEquals(13, types.size());
+        assertWireLayout(bytes, types);
         assertEquals("live-7", got.getSystemId());
         assertEquals(8, got.getCommand());
         assertEquals(52.37, got.getParam1(), 0);
@@ -158,4 +221,12 @@
         } catch (InvalidProtocolBufferException expected) {
         }
     }
+
+    @Test
+    public void everyFieldIsEnforcedExactlyWhenRequired() throws Exception {
+        // DownwardRangeFinderDistance and take_pictures are required, so neither message may pass
+        // with no required fields at all.
+        assertTrue(assertEachRequiredFieldEnforced(telemetry()) > 0);
+        assertTrue(assertEachRequiredFieldEnforced(command()) > 0);
+    }
 }
